When two feedback types have the same number of reports, the reports screen orders them by hash order, which is not predictable. Only the very first row gets the highlighted pink style, so a type tied for "most reported" looks less important than its twin. The report adapter also passes its data around as untyped map entries, and places avatars through a nested switch that is hard to check. Rework the report rows so that tied types come out in a stable order and every row sharing the top count is highlighted. The avatar layout must look exactly as it does today.

Today `ReportsAdapter` counts feedbacks per type into a `HashMap<FeedbackType, Integer>`. It collects reporters per type in a second map, `feedbackUsers`, turns the counts map into an `Object[]` of raw `Map.Entry` values, and sorts that array with a raw `Comparator` that reverses the count order. `bindReport` then casts each entry back to read the type and the count. It highlights the row only when `position == 0`.

There are two real problems with this. The first is ordering. `Arrays.sort` is stable, but the array it sorts comes straight from a `HashMap` entry set. Equal counts therefore keep whatever order the hash buckets give, and that order does not depend on anything the user sees. The second is the highlight. Take feedbacks of types A, B, A, B, C. The counts are A=2, B=2, C=1. Whichever of A or B the hash order puts first is drawn pink in medium weight, and the other is drawn grey in regular weight, even though both are equally the most reported. The screen shows a distinction that does not exist in the data.

The untyped plumbing makes the code harder to change than it needs to be. The counts map duplicates information that `feedbackUsers` already holds. Every typed feedback increments its count by one and also adds exactly one element to its type's user list. The user list is added to unconditionally, even when `getCrowdUser()` returns null. So the count for a type always equals the size of its list, and keeping two maps in step buys nothing.

I want one typed row per feedback type: a small `ReportRow` holding the type and its user list, with `getCount()` returning the list size. The adapter keeps a `List<ReportRow>` that the position indexes directly. It replaces the `Object[] entries` field. That field is package-private in a nested class and probably nothing outside this adapter reads it, though that still has to be checked.

For a stable tie order I considered breaking ties on the type itself, since `FeedbackType` is probably an enum and could compare by declaration order. I do not want to rely on that without knowing it. Instead, `feedbackUsers` becomes a `LinkedHashMap`, which is already imported and used by the comments adapter. The rows are built from it in the order each type was first reported, and they are sorted with `Collections.sort`, which is guaranteed stable. Equal counts then keep first-reported order, so the same feedback list always gives the same rows. The field stays declared as `HashMap<...>`, and `LinkedHashMap` is a subclass, so anything that reads `feedbackUsers` keeps compiling and gets the same lists. The comparator becomes a typed `Comparator<ReportRow>` that only orders by count, highest first. The `Arrays` import goes because nothing else uses it, and `Collections` is imported instead.

For the highlight, the constructor records `topCount`, the count of the first row after sorting, or 0 when there are no rows. `bindReport` highlights a row when `row.getCount() == topCount`, in place of `position == 0`. With no rows there is nothing to bind, so the 0 never reaches a comparison. With a single top row, behaviour is identical to today: only the first row matches the top count, because the sort puts it first and every other row has a strictly lower count.

Tracing A, B, A, B, C through the new code: `feedbackUsers` gets A first, then B, then C, holding two, two and one users. After the stable sort the rows are A(2), B(2), C(1), and `topCount` is 2. A and B are both pink and medium weight, and C is grey. The progress bars keep a maximum of `feedbacks.size()`, which is 5, so A and B each fill 40% and C fills 20%. The row text is still the count, a space and the type's string. Only the way the count is obtained changes.

A second example has a null type in it: A, null, C, C. Today the counts are C=2 and A=1, so C comes first and is pink, and the progress maximum is 4. Under the new code the null-typed feedback is still skipped when grouping but still counted in `feedbacks.size()`. The rows are C(2), A(1), `topCount` is 2, and only C is highlighted. That is the same as today.

The avatar code is the other awkward part. It loops `u` from 2 down to 0. A switch on `users.size()` with an inner switch on `u` picks the image and container, and then an `if (users.size() > u)` guard skips indexes past the end. Working through the cases gives a simple rule. With n = min(size, 3) users shown, user u lands in slot 3 − n + u, counting slots one, two and three from zero. One user goes to the third image. Two users put index 0 in slot two and index 1 in slot three. Three or more put users 0 to 2 in slots one to three.

Only slots one and two have containers. I express this as two small arrays: the three images, and the containers with a null in the third place. The loop runs from `shown - 1` down to 0, so it visits the same indexes in the same order as before, minus the ones the old guard skipped. The `iv != null` check could never fail, because the guard already skipped every index whose image was null, so it goes. The slot computation always yields an image now, and the letter-avatar placeholder, the Picasso call and the rounded white container background stay exactly as they are.

The recycling reset before the loop stays untouched. It still hides the third image and the first two containers before the slots this row fills are shown again. Since the mapping is unchanged, every row shows the same avatars in the same places as now.

Comments that the rework makes false need mending. The class comment now mentions the stable tie order and the highlighting of every top row. The `feedbackUsers` comment says types keep first-reported order. The old remark about the comparator giving the highlighted style to the first row goes away along with that comparator. The long slot-mapping comment is replaced by the rule in its shorter form, together with the note that further users are not shown.

A test should build a `ReportsAdapter` from feedbacks A, B, A, B, C and assert three things. The rows must be A, B, C with counts 2, 2, 1. `topCount` must be 2. Reversing the first appearance to B, A, B, A, C must give B before A. It should also check that the null-typed feedback case keeps `getDataCount()` at the number of distinct non-null types. For the avatars, a test with one, two, three and four reporters should confirm the slot each user index lands in and which containers become visible. The four-reporter case should show users 0 to 2 only.

Nothing in the comments adapter, the fragment's action bar handling or `newInstance` needs to change. The descriptor and its feedbacks list reach the adapter exactly as before.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -163,18 +163,51 @@
     }
 
     /**
-     * One row per feedback type, ordered from most to least reported. The constructor counts
-     * feedbacks per type into entries and collects their reporters in feedbackUsers, both keyed by
-     * the same types. Feedbacks with a null type are left out of both, but they still count toward
-     * the progress bar maximum.
+     * One row per feedback type, ordered from most to least reported; types with the same count
+     * keep the order in which they were first reported. The constructor collects the reporters of
+     * each type in feedbackUsers and builds one ReportRow per type from them. Feedbacks with a
+     * null type are left out, but they still count toward the progress bar maximum. Every row that
+     * shares the highest count is highlighted, not only the first one.
      */
     static class ReportsAdapter extends SectionAdapter {
 
         /**
          * Reporters per type, in feedback order. Every list here holds at least one user, because
-         * a type only gets a list when a feedback of that type adds its user.
+         * a type only gets a list when a feedback of that type adds its user. Types keep the order
+         * in which they were first reported, which gives ties a stable order in rows.
          */
-        HashMap<MXMCoreFeedback.FeedbackType, List<MXMCrowdUser>> feedbackUsers = new HashMap<>();
+        HashMap<MXMCoreFeedback.FeedbackType, List<MXMCrowdUser>> feedbackUsers = new LinkedHashMap<>();
+
+        /**
+         * One report row: a feedback type and the users who reported it, in feedback order. The
+         * row's count is the number of those users, since every typed feedback adds exactly one
+         * user to its type's list.
+         */
+        static class ReportRow {
+
+            final MXMCoreFeedback.FeedbackType type;
+            final List<MXMCrowdUser> users;
+
+            ReportRow(MXMCoreFeedback.FeedbackType type, List<MXMCrowdUser> users) {
+                this.type = type;
+                this.users = users;
+            }
+
+            int getCount() {
+                return users.size();
+            }
+        }
+
+        /**
+         * Orders rows by count, highest first. Rows with equal counts compare as equal, so a
+         * stable sort keeps them in the order they were built.
+         */
+        static final Comparator<ReportRow> ROW_ORDER = new Comparator<ReportRow>() {
+            @Override
+            public int compare(ReportRow lhs, ReportRow rhs) {
+                return Integer.valueOf(rhs.getCount()).compareTo(lhs.getCount());
+            }
+        };
 
 
         public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -203,57 +236,44 @@
 
         private List<MXMCoreFeedback> feedbacks;
         /**
-         * Map.Entry pairs of type and count, sorted by count in descending order; the adapter
-         * position indexes this array directly.
+         * Report rows sorted by ROW_ORDER; the adapter position indexes this list directly.
          */
-        Object[] entries;
+        final List<ReportRow> rows = new ArrayList<>();
+        /**
+         * Highest count among the rows, or 0 when there are none; every row with this count is
+         * highlighted in bindReport.
+         */
+        int topCount;
 
         public ReportsAdapter(List<MXMCoreFeedback> feedbacks) {
             this.feedbacks = feedbacks;
 
-            Map<MXMCoreFeedback.FeedbackType, Integer> feedbackMap = new HashMap<>();
-
-            // Example: feedbacks of types A, B, A give counts {A=2, B=1} and users {A=[u1, u3],
-            // B=[u2]}.
+            // Example: feedbacks of types A, B, A give users {A=[u1, u3], B=[u2]}, so A counts 2
+            // and B counts 1.
             for (MXMCoreFeedback feedback : feedbacks) {
                 MXMCoreFeedback.FeedbackType feedbackType = feedback.getFeedbackType();
 
                 if (feedbackType != null) {
-                    Integer count = feedbackMap.get(feedbackType);
-
-                    if (count == null) {
-                        count = 0;
-                    }
-
-                    feedbackMap.put(feedbackType, count + 1);
-
                     List<MXMCrowdUser> users = feedbackUsers.get(feedbackType);
 
                     if (users == null) {
                         users = new ArrayList<>();
+                        feedbackUsers.put(feedbackType, users);
                     }
 
                     users.add(feedback.getCrowdUser());
-
-                    // Putting the list back only matters the first time, when it was just created;
-                    // after that the same list is already in the map.
-                    feedbackUsers.put(feedbackType, users);
                 }
             }
 
-            entries = feedbackMap.entrySet().toArray();
-
-            // The comparator reverses the natural order of the counts, so the most reported type
-            // comes first and gets the highlighted style in bindReport.
-            Arrays.sort(entries, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    Map.Entry first = (Map.Entry) lhs;
-                    Map.Entry second = (Map.Entry) rhs;
-
-                    return ((Integer) second.getValue()).compareTo((Integer) first.getValue());
-                }
-            });
+            for (Map.Entry<MXMCoreFeedback.FeedbackType, List<MXMCrowdUser>> entry : feedbackUsers.entrySet()) {
+                rows.add(new ReportRow(entry.getKey(), entry.getValue()));
+            }
+
+            // Collections.sort is stable, so types with equal counts stay in the order in which
+            // they were first reported instead of depending on hash order.
+            Collections.sort(rows, ROW_ORDER);
+
+            topCount = rows.isEmpty() ? 0 : rows.get(0).getCount();
         }
 
         @Override
@@ -272,7 +292,7 @@
 
         @Override
         protected int getDataCount() {
-            return entries == null ? 0 : entries.length;
+            return rows.size();
         }
 
         @Override
@@ -282,24 +302,25 @@
 
         protected void bindReport(ReportViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
-            Map.Entry feedbackEntry = (Map.Entry) entries[position];
+            ReportRow row = rows.get(position);
 
             // Row text is the count followed by the type's label, for example "3 " followed by the
             // string for that type.
-            holder.feedbackTypeText.setText(feedbackEntry.getValue() + " " +
-                    context.getString(((MXMCoreFeedback.FeedbackType) feedbackEntry.getKey()).getFeedbackTypeStringId()));
+            holder.feedbackTypeText.setText(row.getCount() + " " +
+                    context.getString(row.type.getFeedbackTypeStringId()));
 
             // The bar maximum is the total number of feedbacks, untyped ones included, so 3
             // reports of one type out of 5 feedbacks fill 60% of the bar.
             holder.feedbackProgress.setMax(feedbacks.size());
-            holder.feedbackProgress.setProgress((Integer) feedbackEntry.getValue());
+            holder.feedbackProgress.setProgress(row.getCount());
 
             int mainColor;
             int secondaryColor;
 
-            // Only the first, most reported row is drawn in medium weight and pink; every other
-            // row uses regular weight and grey.
-            if (position == 0) {
+            // Every row that shares the highest count is drawn in medium weight and pink, so two
+            // types tied for most reported look equally important; every other row uses regular
+            // weight and grey.
+            if (row.getCount() == topCount) {
                 holder.feedbackTypeText.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM);
                 mainColor = ColorUtils.getColor(context, R.color.reddish_pink);
             } else {
@@ -323,94 +344,54 @@
             holder.userTwoContainer.setVisibility(View.GONE);
             holder.userOneContainer.setVisibility(View.GONE);
 
-            List<MXMCrowdUser> users = feedbackUsers.get(feedbackEntry.getKey());
-
-            // Avatar slots are filled from the last one, depending on how many users reported
-            for (int u = 2; u > -1; u--) {
-
-                // Slot mapping by user count: one user goes to the third image. Two users put
-                // index 0 in the second slot and index 1 in the third image. Three or more fill
-                // slots one, two and three with users 0 to 2, and any further users are not shown.
-                // Case 0 cannot occur, since every list in feedbackUsers holds a user.
-                TintedImageView iv = null;
-                View container = null;
-
-                switch (users.size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        iv = holder.userThreeImage;
-                        break;
-                    case 2:
-                        switch (u) {
-                            case 0:
-                                iv = holder.userTwoImage;
-                                container = holder.userTwoContainer;
-                                break;
-                            case 1:
-                                iv = holder.userThreeImage;
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (u) {
-                            case 0:
-                                iv = holder.userOneImage;
-                                container = holder.userOneContainer;
-                                break;
-                            case 1:
-                                iv = holder.userTwoImage;
-                                container = holder.userTwoContainer;
-                                break;
-                            case 2:
-                                iv = holder.userThreeImage;
-                                break;
-                        }
-                        break;
-                }
-
-                // Skips indexes past the end of the list. For example, with one user only u=0
-                // passes this check, which places users[0] in the third image.
-                if (users.size() > u) {
-                    MXMCrowdUser user = users.get(u);
-
-                    LetterAvatarDrawable placeholder = LetterAvatarDrawable.builder(context)
-                            .letters(user.getInitials())
-                            .color(user.getRankColor())
+            List<MXMCrowdUser> users = row.users;
+
+            // At most three reporters are shown, right-aligned in the slots: with n users shown,
+            // user u goes to slot 3 - n + u. One user fills the third image, two users fill the
+            // second and third, and three or more fill all slots with users 0 to 2; any further
+            // users are not shown. Only the first two slots have a container.
+            TintedImageView[] slotImages = {holder.userOneImage, holder.userTwoImage, holder.userThreeImage};
+            View[] slotContainers = {holder.userOneContainer, holder.userTwoContainer, null};
+            int shown = Math.min(users.size(), slotImages.length);
+
+            // Avatar slots are filled from the last one
+            for (int u = shown - 1; u > -1; u--) {
+                int slot = slotImages.length - shown + u;
+                TintedImageView iv = slotImages[slot];
+                View container = slotContainers[slot];
+                MXMCrowdUser user = users.get(u);
+
+                LetterAvatarDrawable placeholder = LetterAvatarDrawable.builder(context)
+                        .letters(user.getInitials())
+                        .color(user.getRankColor())
+                        .build();
+
+                // The letter avatar is set at once and also passed to Picasso as the placeholder,
+                // so the initials in the rank color show until the circular profile photo arrives.
+                iv.setImageDrawable(placeholder);
+
+                Picasso.with(context)
+                        .load(user.getProfilePhotoUrl())
+                        .placeholder(placeholder)
+                        .fit()
+                        .centerCrop()
+                        .transform(new CircleTransformOptions()
+                                .circle(true)
+                                .build())
+                        .into(iv);
+
+                iv.setVisibility(View.VISIBLE);
+
+                if (container != null) {
+                    // The containers around the first two avatars get a white rounded background
+                    // with a 17dp corner radius; the third image has no container here.
+                    Drawable buttonDrawable = new RoundedButtonDrawable.Builder(context)
+                            .setNormalColorRes(R.color.white)
+                            .setCornerRadius(ViewUtils.dpToPx(17, context))
                             .build();
 
-                    if (iv != null) {
-                        // The letter avatar is set at once and also passed to Picasso as the
-                        // placeholder, so the initials in the rank color show until the circular
-                        // profile photo arrives.
-                        iv.setImageDrawable(placeholder);
-
-
-                        Picasso.with(context)
-                                .load(user.getProfilePhotoUrl())
-                                .placeholder(placeholder)
-                                .fit()
-                                .centerCrop()
-                                .transform(new CircleTransformOptions()
-                                        .circle(true)
-                                        .build())
-                                .into(iv);
-
-                        iv.setVisibility(View.VISIBLE);
-                    }
-
-                    if (container != null) {
-                        // The containers around the first two avatars get a white rounded
-                        // background with a 17dp corner radius; the third image has no container
-                        // here.
-                        Drawable buttonDrawable = new RoundedButtonDrawable.Builder(context)
-                                .setNormalColorRes(R.color.white)
-                                .setCornerRadius(ViewUtils.dpToPx(17, context))
-                                .build();
-
-                        ViewUtils.setBackgroundCompat(container, buttonDrawable);
-                        container.setVisibility(View.VISIBLE);
-                    }
+                    ViewUtils.setBackgroundCompat(container, buttonDrawable);
+                    container.setVisibility(View.VISIBLE);
                 }
             }
         }
